A notification record cannot say how its time has been spent while it is still running. The active and inactive totals leave out the span in progress, so an effect that has been active since its first activation reports zero active time. The delay before the first activation also cannot be read reliably once the effect has been paused and resumed. Let callers ask, for one chosen moment, for the first-activation delay and for active and inactive time including the open span, singly or written together into a report object. The existing totals and reports must keep their meaning.

The gap shows in the two total getters. getActiveDuration returns activeTotalDuration and getInactiveTotalDuration returns inactiveTotalDuration, with nothing added for a span in progress. Those fields grow only when a span ends: markActive adds to the inactive total when it finds inactiveTs set, and the control class adds lastActiveDuration to the active total as it sets activeTs back to zero. Until that moment the running span exists only as a start timestamp.

The delay before the first activation is a different kind of loss. markActive stamps activeTs, and because the control class resets that field when a span closes, the next activation stamps a later value over it. While the first span is open, activeTs minus enterTs gives the delay. After one pause and resume the same subtraction gives the time to the latest activation, and nothing on the record says that the meaning has shifted.

Take a record entered at uptime 1000 and first activated at 1400, and ask about it at 2000 while it is still active. Today getActiveDuration gives 0, although the effect has been active for 600 milliseconds. With the new methods, getActiveDurationAt(2000) gives 600, getInactiveDurationAt(2000) gives 0 and getFirstActiveDelayAt(2000) gives 400. Those add up to the 1000 milliseconds since entry.

Now let the same record go inactive at 1900 instead, resume at 2500, and be asked at 2700. The present totals are 500 active and 600 inactive, so the last 200 milliseconds are missing, and activeTs minus enterTs would suggest a delay of 1500. The new methods give 700 active, 600 inactive and still 400 for the delay, which together make the full 1700.

The obvious shortcut is to make getActiveDuration itself include the open span. I don't want that. It overrides a method that callers already use, and some of them probably read it after closing a span and expect the closed total. Changing its meaning would shift existing figures silently. So both old getters keep returning exactly what they return now, with a comment saying that they count closed spans only, and the fuller reading lives in separate methods.

I pass the moment in as an argument instead of reading the clock inside each method. Three methods that each call SystemClock.uptimeMillis() can straddle a millisecond tick, and then the parts no longer match one another. With one value handed to all three, the figures describe the same instant. It also makes the arithmetic easy to test. The argument has to be an uptime reading, because enterTs is subtracted from SystemClock.uptimeMillis() in getEnterDuration, so a ClockUtil value would be the wrong clock; the method comments say so.

For the delay I add a private firstActiveTs next to activeTs, where zero means not set, as it does for its neighbours. It is stamped in the same branch that bumps activeCount and sets activeTs, behind its own check for zero, so a later activation cannot move it. I prefer this to testing whether activeCount is 1, because activeCount is a public mutable field and the timestamp should not depend on nobody else touching it.

Before the first activation there is no final answer, so getFirstActiveDelayAt returns the time waited so far. A record entered at 1000 and asked at 1300 gives 300, and the figure freezes once the activation happens. A reader may need to tell a wait in progress from a finished one. The control class already puts activeCount into its report, and a count of zero says the record is still waiting, so I add no extra flag.

markActive currently reads the clock twice: once to close the inactive span and again to stamp activeTs. If a millisecond passes between the two, that time belongs to neither span. I take a single reading at the top and use it for both, so the inactive span ends exactly where the active one begins. The stored activeTs can therefore be a hair earlier than today, which is the only effect on existing values. The local that held a duration under the name uptimeMillis becomes duration, since the method now holds a real uptime as well.

One case breaks the neat sum. If inactiveTs is set before the record has ever been active, that inactive time is also part of the delay before the first activation. Subtracting it would make the parts add up, but the delay would stop answering how long it took for the effect to become active, which is the more useful question. I keep the plain definition and state the overlap in the comment, so nobody treats the sum as guaranteed.

The open part goes through a small private helper, openSpan. It returns 0 when the start timestamp is not set, and otherwise the distance from the start to the given moment, floored at 0. The floor matters if a caller takes its reading, a span then starts, and the older reading is passed in: a start of 1600 with a reading of 1590 would otherwise subtract 10 from the total. It does not make past moments answerable, because closed totals are not rewound, and the reading is meant to be a current one.

For reports I add putDurations, which writes the three figures into a JSONObject for one instant. putExtras looks like a natural home, but it is an overridable hook whose base version is empty, and PriorityNotifyRecord extends this class. Filling it in would either change every existing report or be skipped by an override that does not call super. A separate method leaves current output alone until a caller opts in. The two live totals get keys starting with live, so they should not be mistaken for the closed totals.

The control class writes activeTotalDuration and activeTs directly, adding the closed span first and clearing the timestamp afterwards. A reading taken between those two steps would count the span twice. That work probably all happens on the main thread, so no reader can get in between, and I add no locking. It still has to be checked whether inactiveTs is cleared when a record is finally cleaned up; if it is not, the live inactive figure keeps growing, and a final report should be given the cleanup moment.

Tests should pin down the two timelines above with a controlled uptime clock: the live figures, the unchanged results of the old getters, and a delay that stays at 400 after a resume. They should also cover a record that has never been active, an inactive span that precedes the first activation, and a reading slightly older than the open span's start. For putDurations, a test should check the three keys and their values, and that putExtras on the base record still writes nothing.

@@ -64,6 +64,11 @@
      */
     public long readyTs = 0;
     public long activeTs = 0;
+    /**
+     * Uptime of the first activation, 0 until then. Only markActive writes it. Unlike activeTs it is
+     * never reset, so the delay before the first activation survives later inactive spans.
+     */
+    private long firstActiveTs = 0;
     public long activeTotalDuration = 0;
     public long lastActiveDuration = 0;
     public int activeCount = 0;
@@ -245,7 +250,17 @@
 
     @Override
     public final long getInactiveTotalDuration() {
+        // Closed spans only; getInactiveDurationAt also counts the one still open.
         return this.inactiveTotalDuration;
+    }
+
+    /**
+     * Total inactive time including the span that is still open, if any. uptimeMillis is a current
+     * SystemClock.uptimeMillis() reading, not a ClockUtil one; pass the same reading to the other
+     * DurationAt and DelayAt methods to get values for one instant.
+     */
+    public final long getInactiveDurationAt(long uptimeMillis) {
+        return this.inactiveTotalDuration + openSpan(this.inactiveTs, uptimeMillis);
     }
 
     @Override
@@ -270,7 +285,16 @@
 
     @Override
     public final long getActiveDuration() {
+        // Closed spans only; getActiveDurationAt also counts the one still open.
         return this.activeTotalDuration;
+    }
+
+    /**
+     * Total active time including the span that is still open, if any. uptimeMillis is a current
+     * SystemClock.uptimeMillis() reading, as for getInactiveDurationAt.
+     */
+    public final long getActiveDurationAt(long uptimeMillis) {
+        return this.activeTotalDuration + openSpan(this.activeTs, uptimeMillis);
     }
 
     @Override
@@ -293,6 +317,17 @@
     public final long getEnterDuration() {
         // Uptime milliseconds since enterTs, so enterTs must be an uptime value.
         return SystemClock.uptimeMillis() - this.enterTs;
+    }
+
+    /**
+     * Time from enterTs to the first activation. While the record has never been active it is the
+     * time waited up to uptimeMillis, a current SystemClock.uptimeMillis() reading; afterwards it
+     * no longer changes. An inactive span that comes before the first activation is part of this
+     * delay and of the inactive time as well.
+     */
+    public final long getFirstActiveDelayAt(long uptimeMillis) {
+        long endTs = this.firstActiveTs != 0 ? this.firstActiveTs : uptimeMillis;
+        return endTs - this.enterTs;
     }
 
     @Override
@@ -332,11 +367,13 @@
      * conflictResult.
      */
     public final void markActive() {
+        // One reading closes the inactive span and opens the active one, so no time is lost between.
+        long now = SystemClock.uptimeMillis();
         boolean wasInactive = this.inactiveTs != 0;
         if (wasInactive) {
-            long uptimeMillis = SystemClock.uptimeMillis() - this.inactiveTs;
-            this.lastInactiveDuration = uptimeMillis;
-            this.inactiveTotalDuration += uptimeMillis;
+            long duration = now - this.inactiveTs;
+            this.lastInactiveDuration = duration;
+            this.inactiveTotalDuration += duration;
             this.inactiveTs = 0L;
         }
         this.isInactivating = false;
@@ -350,7 +387,11 @@
                 this.recoverCount++;
             }
             this.activeCount++;
-            this.activeTs = SystemClock.uptimeMillis();
+            this.activeTs = now;
+            // Later activations move activeTs but leave the first one in place.
+            if (this.firstActiveTs == 0) {
+                this.firstActiveTs = now;
+            }
         }
     }
 
@@ -358,6 +399,29 @@
      * The base record adds nothing; PriorityNotifyRecord adds its priority.
      */
     public void putExtras(JSONObject json) throws JSONException {
+    }
+
+    /**
+     * Writes how the time since entry has been spent, with all values taken at the same uptime.
+     * This is separate from putExtras, so a report contains these values only if its caller asks.
+     * Example: entered at 1000, active from 1400 to 1900 and inactive since then, a call with 2500
+     * writes a delay of 400, an active time of 500 and an inactive time of 600.
+     */
+    public final void putDurations(JSONObject json, long uptimeMillis) throws JSONException {
+        json.put("firstActiveDelay", getFirstActiveDelayAt(uptimeMillis));
+        json.put("liveActiveDuration", getActiveDurationAt(uptimeMillis));
+        json.put("liveInactiveDuration", getInactiveDurationAt(uptimeMillis));
+    }
+
+    /**
+     * Length so far of the span that began at startTs, or 0 when startTs is not set.
+     */
+    private static long openSpan(long startTs, long uptimeMillis) {
+        if (startTs == 0) {
+            return 0L;
+        }
+        // A reading taken just before the span began must not reduce the total.
+        return Math.max(0L, uptimeMillis - startTs);
     }
 
     @Override
